On the phone selection page, a choice of the card phone does not survive the page being recreated, for example after a rotation or when the system reclaims the app in the background and the user comes back. The page returns with the ebuy phone marked again, and confirming then hands back the ebuy number although the user had picked the other one. That number goes into a login request, so a silent switch matters. A recreated page should show the choice the user last made. A freshly opened page should still start on the ebuy phone.

The page keeps the user's choice in one place only: the selected flag of the two check images. The setup code finishes by calling setSelected(true) on ebuyPhoneCheck, and it does so every time onCreate runs, because initViews is called there without regard to savedInstanceState. The bundle is passed to super.onCreate and then ignored, so the page treats a recreation exactly like a first opening.

The platform does not fill the gap. A view's selected flag is not part of the state that the view hierarchy saves for itself, unlike the checked state of a compound button, so the flag on cardPhoneCheck is gone once the old instance is destroyed. Whether a plain rotation triggers this depends on the manifest, which I still have to check for a configChanges entry. Even if rotation is handled there, the activity can be destroyed and rebuilt while the app is in the background, so the loss is real either way.

Take cardPhone as 13800000001 and ebuyPhone as 13900000002. The user taps the card image, so the card flag is true and the ebuy flag is false. The page is then recreated. Under the present lines the new images start unselected and the setup marks the ebuy one, so confirming returns 13900000002 as bindPhone. With the new lines the saved value is true, the card image is marked again and the ebuy one is cleared, so confirming returns 13800000001. If the user never touches anything, the saved value is false, and both the present and the new behaviour give 13900000002.

The fix is to write one boolean in onSaveInstanceState, saying whether the card image is selected, and to read it back right after initViews. One boolean is enough because the images are a radio pair: the ebuy state is always the opposite. Saving both flags would allow a bundle that says both or neither, which the page has no use for. Saving the chosen number instead would be worse, since two equal numbers could not be told apart, and the numbers already come back through the intent extras that initViews reads.

I considered swapping the images for radio buttons, which do save their checked state. That means touching the layout and the drawables, and the fields are typed as ImageView, so it is a much larger change than the problem calls for. Declaring configChanges for the activity would only cover rotation and leave the background case broken. Keeping the state in the activity itself covers every kind of recreation.

Restoring adds a third place that has to set the two flags consistently, next to the two click branches. I would rather have a single method, selectPhone, that takes whether the card phone is chosen and sets both images from it. The click branches then call it with true or false. The isSelected checks in those branches become unnecessary, because repeating the same selection sets the flags to the values they already hold, so tapping an already selected image still changes nothing. One image is marked after every call, as before.

The first opening has to stay as it is. There savedInstanceState is null, so restoreSelection selects the ebuy phone, and getBoolean with a default of false does the same if the key is ever missing from a bundle. MergeAccoutActivity opens the page with a plain intent for this class and needs no change: the result key, the extras and the initial choice are all untouched. The comments that speak of the ebuy image starting selected do need to say that this holds for a first opening only.

A test should pin three things. Opening the page fresh marks the ebuy image and not the card one. Choosing the card phone, recreating the activity and confirming returns the cardPhone value. Choosing card, then ebuy, then recreating leaves ebuy marked and card cleared, which guards against a saved flag that only ever turns on. An additional recreation without any tap in between should keep the card choice too, since the restored image state is what gets saved the next time.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick which of two phone numbers to bind, the card phone or the ebuy phone, both
  * passed in as extras. The choice is returned as "bindPhone" with RESULT_OK. The two check images
- * act as a radio pair: the ebuy image starts selected, and each click selects its own image and
+ * act as a radio pair: the ebuy image starts selected when the page is first opened, a recreated
+ * page shows the choice made before, and each click selects its own image and
  * clears the other. MergeAccoutActivity opens this page under 1014 and sends the returned number
  * in a login request.
  */
@@ -23,6 +24,9 @@
  */
 public class PhoneSelectActivity extends BaseFragmentActivity {
 
+    /** Key of the saved flag that tells whether the card phone is the current choice. */
+    private static final String STATE_CARD_SELECTED = "cardSelected";
+
     ImageView cardPhoneCheck;
     ImageView ebuyPhoneCheck;
     Button confirmButton;
@@ -39,7 +43,15 @@
         setIsUseSatelliteMenu(false);
         setPageTitle(R.string.app_name);
         initViews();
+        restoreSelection(savedInstanceState);
         backToLastPage(this, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views do not save their selected state themselves.
+        outState.putBoolean(STATE_CARD_SELECTED, cardPhoneCheck.isSelected());
     }
 
     private void initViews() {
@@ -57,8 +69,25 @@
         cardPhone = getIntent().getStringExtra("cardPhone");
         cardPhoneView.setText(cardPhone);
         ebuyPhoneView.setText(ebuyPhone);
-        // Because of this preselection, confirming without any click returns the ebuyPhone value.
-        ebuyPhoneCheck.setSelected(true);
+    }
+
+    /**
+     * 恢复之前的选择，首次打开时默认选中易购手机号
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        // On a first opening the ebuy phone is preselected, so confirming without any click
+        // returns the ebuyPhone value.
+        boolean cardSelected = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CARD_SELECTED, false);
+        selectPhone(cardSelected);
+    }
+
+    /**
+     * 选中其中一个手机号，并取消另一个
+     */
+    private void selectPhone(boolean cardSelected) {
+        cardPhoneCheck.setSelected(cardSelected);
+        ebuyPhoneCheck.setSelected(!cardSelected);
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -69,18 +98,12 @@
                 confirmSelection();
                 break;
             case R.id.check_card:
-                // Clicking an already selected image does nothing, so one image stays selected
+                // Clicking an already selected image changes nothing, so one image stays selected
                 // after every click.
-                if (!cardPhoneCheck.isSelected()) {
-                    cardPhoneCheck.setSelected(true);
-                    ebuyPhoneCheck.setSelected(false);
-                }
+                selectPhone(true);
                 break;
             case R.id.check_ebuy:
-                if (!ebuyPhoneCheck.isSelected()) {
-                    ebuyPhoneCheck.setSelected(true);
-                    cardPhoneCheck.setSelected(false);
-                }
+                selectPhone(false);
                 break;
             default:
                 break;
